The topic list gives no diagnostic trail. A failed page load only shows a short toast before the screen closes. Focus results meant for another screen are dropped silently. Successful pages leave no record of how many topics arrived against the total. Paging and focus problems should be traceable from the device log.

In handle, a code 58 or 59 response whose requestId differs from focusRequestId is dropped with a bare return. Because PostList sends its own focus requests, that drop is expected, but nothing records it. When a focus toast never shows up, there is no way to tell whether the response was lost or simply belonged to someone else. On a failed code 54, the screen shows response.data as a Toast.LENGTH_SHORT and then calls finish(). The message disappears once the short toast times out, and the app id it concerned is never recorded. On success, totalCount is overwritten and the page is appended, but the page size and the running total are never written anywhere. A paging mismatch, such as a load hint that never reaches the no-more label, therefore leaves no trace.

I want plain Android logging through android.util.Log, with one TAG constant for the class so every line from this screen can be filtered together. I considered logging in loadMoreIfNeeded, where requests are sent. The response side is where the information lives, though: the error text, the reported total and the actual page size. I also considered logging in filter, but that only duplicates what handle already sees for 58 and 59.

Nothing that users see changes. The drop still returns early, the failure path still toasts and finishes, and the success path still sets totalCount, appends, refreshes and hides the overlay. The failure log runs before runOnUiThread, so it is written even if the activity finishes first. The success log runs inside the runnable after topics.addAll(t), so topics.size() reflects the appended page and totalCount holds the new value. Debug level fits the routine drop and the page loads. Warning level fits the failed load.

As an example, take focusRequestId 12 and a code 58 response with requestId 9. Today it returns silently. Afterwards it logs that result 58 for request 9 is ignored while 12 is expected. Next, take 25 topics loaded, a second page of 25, and a reported total of 60. Today nothing is recorded. Afterwards the log reads "loaded 25 topics for app …, now 50 of 60", which matches what the load-hint row shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,8 @@
 
 @SuppressWarnings("unchecked")
 public class TopicList extends ListActivity implements View.OnClickListener, ButtonStateListener, EventListener {
+    private static final String TAG = "TopicList";
+
     /**
      * Row types: a topic, the trailing load-more row, and the single help row shown when there are
      * no topics.
@@ -180,13 +183,17 @@
     @Override
     public void handle(final ApiResponse response) {
         if ((response.requestCode == 58 || response.requestCode == 59) && response.requestId != focusRequestId) {
+            // Expected when another screen, e.g. PostList, sent the focus request.
+            Log.d(TAG, "ignoring focus result " + response.requestCode + " for request " + response.requestId
+                + ", expected " + focusRequestId);
             return;
         }
         switch (response.requestCode) {
-        // Page of topics: failure shows the message and closes the screen; success stores the new
-        // total, appends the page and removes the overlay shown by whoever requested it.
+        // Page of topics: failure logs and shows the message and closes the screen; success stores
+        // the new total, appends the page and removes the overlay shown by whoever requested it.
         case 54:
             if (response.failed) {
+                Log.w(TAG, "failed to load topics for app " + appId + ": " + response.data);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(TopicList.this, (String) response.data, Toast.LENGTH_SHORT).show();
@@ -200,6 +207,8 @@
 
                         final List<Topic> t = (List<Topic>) response.data;
                         topics.addAll(t);
+                        Log.d(TAG, "loaded " + t.size() + " topics for app " + appId + ", now " + topics.size()
+                            + " of " + totalCount);
 
                         refreshList();
 
